When the gift card list is opened for one client, saving a card can leave the list showing rows that do not belong there. A card reassigned to another client stays in the first client's list, and a new card created for someone else is appended to it, until the list is refreshed. After a save, the list should hold only cards that match the client or card code it was opened for. Unfiltered lists should behave as they do now. A card that no longer exists must still raise the same error, but without a new row being started first.

The select and the row synchronisation disagree about what the list contains. crearSelectCLIENTES puts a client condition on moSelect, so a refresh brings back only that client's cards. addFilaPorClave, which runs when a single row changes, knows nothing of that condition: it looks the card up by primary key and accepts whatever comes back.

The cause sits in cargar. It creates a second JTFORMTARJETASREGALO, calls crearSelectSimple on it, adds only the key filter and copies the first match into the current row. Nothing in that path compares the row with the condition this instance was opened under. The same holds for crearSelectREGALOS, which filters by card code in the same way.

Take a list opened for client "C1" that holds card "T5", and suppose the card is saved with client "C2". The modification code is 1, so the present lines look up "T5" by key, find it, copy it over the current row and call moList.update(false). The list for "C1" now displays a card of "C2", which the next refresh would drop.

A new card behaves alike. With the same list open and card "T9" created for "C2", code 2 calls moList.addNew(), loads "T9" and updates, so the row joins a list it was never selected for. These lists matter because they are used as master–detail views: JT2TARJETASREGALO passes its related table and row to crearSelect on this query.

So the instance has to remember what it was filtered by. I keep a flag, the field position and the value, set wherever one of the two filters is built and cleared in crearSelectSimple. Clearing happens right beside the assignment of moSelect, inside the try, so if the clone fails the select and the remembered filter both keep their earlier values.

An obvious alternative is to compare the client code in Java after the key lookup. I prefer not to: the list was selected by the database's idea of equality, and a string comparison may disagree over letter case, padding or number formatting. A disagreement there would remove a valid row after a harmless save. Letting the lookup carry the same condition as the list means one judge decides both.

Another option is to clone moSelect and add the key to it, with no remembered state. That is shorter, but moSelect is public, so other code may have put further conditions on it, and how a key condition combines with those depends on how they were joined. It is also null until a crearSelect method runs, while addFilaPorClave today manages without it. Remembering only the filters this class builds keeps the rule narrow and leaves the null case working.

Since both filtered selects differ only in position and value, I give them one private method, crearSelectFiltrado, that builds the condition exactly as they do and records it. The lookup instance uses the same method, so the view and the lookup cannot drift apart. The public methods keep their names and parameters, and crearSelectSimple still yields an unconditioned select.

A filtered lookup that finds nothing is ambiguous: the card may be outside the view, or it may not exist at all. The second case throws today and has to keep throwing with the same text. So buscarEnVista, on a miss in a filtered view, asks once more by key alone. If that finds the card, it returns null to mean "exists, but not here"; otherwise it throws. An unfiltered view skips the second query, since the first already was the key-only one.

With that, "T5" moved to "C2" misses under the client condition, is found by key alone, and addFilaPorClave calls moList.borrar(false), the same call the delete code uses. "T9" for "C2" yields null too, and nothing is appended. If "T5" stays with "C1" and only its points change from 120 to 150, the filtered lookup finds it straight away and the row is loaded and updated as before, at the cost of one query.

The order in the insert case has to change as well. At present addNew runs before the lookup, so a missing card throws with a new row already begun. I need the answer before deciding whether to append at all, so the lookup comes first and addNew only follows a match. A failed insert therefore no longer starts a row, which is a side effect I want.

Removing the current row on a modification rests on an assumption the code already makes: that the list is positioned on the row that changed. Today that row is overwritten; now it is either overwritten or removed. What needs checking is any caller that reads the current row straight after saving, because that row may now be a neighbour, or there may be none. Such code probably copes already, as a deletion leaves the list in the same state.

The remembered filter belongs to the select, not to the rows loaded. If someone calls crearSelect for another client and saves before refreshing, the new client decides. I accept that, because the list is about to be reloaded under that select anyway. A caller that adds its own condition to moSelect keeps today's behaviour for that condition, since only the client and card code filters are remembered.

A test should open a list for "C1" and check three saves: a card kept by "C1" is updated in place, a card moved to "C2" disappears, and a new card for "C2" leaves the row count alone. It should repeat the last two on an unfiltered list, where the row stays or is appended. It should also save a key that does not exist in both kinds of list, expecting the exception and no extra row, and call crearSelectSimple after crearSelectCLIENTES to confirm that the old client no longer counts.

@@ -39,9 +39,17 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Public and null until a crearSelect method runs; refrescar, getPasarCache and the lookup in
-	 * cargar all read it.
+	 * buscarPorClave all read it.
 	 */
 	public JSelect moSelect=null;
+	/**
+	 * Filter the current select was built with by crearSelectFiltrado: whether there is one, the
+	 * TARJETASREGALO field position and the value. addFilaPorClave uses it to keep rows of other
+	 * clients or cards out of the list. Conditions added to moSelect from outside are not tracked.
+	 */
+	private boolean mbVistaFiltrada=false;
+	private int mlCampoVista=-1;
+	private String msValorVista=null;
 	/**
 	 * Built once in the static block and shared by every instance; only clones of it are handed
 	 * out to instances.
@@ -137,11 +145,13 @@
 	
 	
 	/**
-	 * Carga en la fila actual los datos del registro con la clave de poFila
+	 * Busca en el servidor el registro con la clave de poFila
 	 * @param poFila
+	 * @param pbFiltroVista si además debe cumplir el filtro con el que se creó el select actual
+	 * @return consulta posicionada en el registro, null si no se encuentra
 	 * @throws Exception 
 	 */
-	private void cargar(IFilaDatos poFila) throws Exception {
+	private JTFORMTARJETASREGALO buscarPorClave(IFilaDatos poFila, boolean pbFiltroVista) throws Exception {
 		
 		// Reads the TARJETASREGALO primary-key values from poFila to build the key filter.
 		String []lasValores=new String[JTEETARJETASREGALO.malCamposPrincipales.length];
@@ -155,15 +165,35 @@
 		// A separate instance runs the lookup, so this object's select and current row stay as
 		// they are.
 		JTFORMTARJETASREGALO loCons=new JTFORMTARJETASREGALO(moList.moServidor);
-		loCons.crearSelectSimple();
+		if (pbFiltroVista && mbVistaFiltrada){
+			// The server applies the same condition as the list, so both agree on what matches.
+			loCons.crearSelectFiltrado(mlCampoVista, msValorVista);
+		}
+		else {
+			loCons.crearSelectSimple();
+		}
 		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
 		loCons.refrescar(false,false);
-		// Copies the first matching row into the current row; when there is no match, it throws
-		// naming the table.
 		if (loCons.moList.moveFirst()){
-			moList.getFields().cargar(loCons.moList.moFila());
-		}
-		else throw new Exception(JTFORMTARJETASREGALO.class.getName()+"->cargar = No existe el registro de la tabla "+"TARJETASREGALO");
+			return loCons;
+		}
+		return null;
+	}
+	
+	/**
+	 * Busca el registro con la clave de poFila dentro de la vista actual
+	 * @param poFila
+	 * @return consulta posicionada en el registro, null si existe pero no pertenece a la vista
+	 * @throws Exception si el registro no existe
+	 */
+	private JTFORMTARJETASREGALO buscarEnVista(IFilaDatos poFila) throws Exception {
+		JTFORMTARJETASREGALO loCons=buscarPorClave(poFila, true);
+		// A miss in a filtered view is checked again by key alone, to tell a row that is outside
+		// the view from one that does not exist.
+		if (loCons==null && (!mbVistaFiltrada || buscarPorClave(poFila, false)==null)){
+			throw new Exception(JTFORMTARJETASREGALO.class.getName()+"->cargar = No existe el registro de la tabla "+"TARJETASREGALO");
+		}
+		return loCons;
 	}
 	
 	
@@ -201,20 +231,34 @@
 	}
 	
 	/**
-	 * Actualiza la lista según el tipo de modificación de la fila
+	 * Actualiza la lista según el tipo de modificación de la fila. Si la lista está filtrada
+	 * por cliente o por tarjeta, las filas que no cumplen el filtro no se añaden, y la fila
+	 * modificada que deja de cumplirlo se quita de la lista
 	 */
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-		// Code 1 reloads and saves the current row, 2 appends a row before loading it, 3 deletes
-		// the current row, and any other code throws.
+		JTFORMTARJETASREGALO loCons;
+		// Code 1 reloads and saves the current row, or drops it when it has left the view; 2
+		// appends the row if it belongs to the view; 3 deletes the current row, and any other
+		// code throws.
 		switch (poFila.getTipoModif()){
 		case  1:
-			cargar (poFila);
-			moList.update(false);
+			loCons=buscarEnVista(poFila);
+			if (loCons!=null){
+				moList.getFields().cargar(loCons.moList.moFila());
+				moList.update(false);
+			}
+			else {
+				moList.borrar(false);
+			}
 			break;
 		case  2:
-			moList.addNew();
-			cargar (poFila);
-			moList.update(false);
+			// The lookup goes first, so no new row is started unless there is one to load.
+			loCons=buscarEnVista(poFila);
+			if (loCons!=null){
+				moList.addNew();
+				moList.getFields().cargar(loCons.moList.moFila());
+				moList.update(false);
+			}
 			break;
 		case  3:
 			moList.borrar(false);
@@ -256,6 +300,10 @@
 			// its earlier value.
 			JSelect loSelect=(JSelect)moSelectEstatica.clone();
 			moSelect=loSelect;
+			// The remembered filter goes with the select, so a plain select clears it.
+			mbVistaFiltrada=false;
+			mlCampoVista=-1;
+			msValorVista=null;
 		} catch (CloneNotSupportedException ex) {
 			ex.printStackTrace();
 		}
@@ -267,13 +315,24 @@
 	 * @param psCODIOREGALO
 	 */
 	public void crearSelectREGALOS(String psCODIOREGALO){
+		crearSelectFiltrado(JTEETARJETASREGALO.lPosiCODIGOTARJETAREGALO,psCODIOREGALO);
+	}
+	/**
+	 * Crea un select filtrado por un campo de TARJETASREGALO y recuerda el filtro
+	 * @param plCampo posición del campo en la tabla
+	 * @param psValor
+	 */
+	private void crearSelectFiltrado(int plCampo, String psValor){
 		crearSelectSimple();
 		JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
 		// The position comes from the table class and is turned into a column name by inicializar
 		// using JTTARJETASREGALO's names and types.
-		loFiltro.addCondicion(0,0,JTEETARJETASREGALO.lPosiCODIGOTARJETAREGALO,psCODIOREGALO);
+		loFiltro.addCondicion(0,0,plCampo,psValor);
 		loFiltro.inicializar("TARJETASREGALO",JTTARJETASREGALO.malTipos,JTTARJETASREGALO.masNombres);
 		moSelect.getWhere().addCondicion(0, loFiltro);
+		mbVistaFiltrada=true;
+		mlCampoVista=plCampo;
+		msValorVista=psValor;
 	}
 	/**
 	 * Crea un select para recuperar los datos del registro de la tabla maestra
@@ -304,11 +363,7 @@
 	public void crearSelectCLIENTES(String psCODIGOCLIENTES){
 		// Starts from a fresh clone, so any earlier condition on this instance is dropped before
 		// the client filter is added.
-		crearSelectSimple();
-		JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
-		loFiltro.addCondicion(0,0,JTEETARJETASREGALO.lPosiCODIGOCLIENTES,psCODIGOCLIENTES);
-		loFiltro.inicializar("TARJETASREGALO",JTTARJETASREGALO.malTipos,JTTARJETASREGALO.masNombres);
-		moSelect.getWhere().addCondicion(0, loFiltro);
+		crearSelectFiltrado(JTEETARJETASREGALO.lPosiCODIGOCLIENTES,psCODIGOCLIENTES);
 	}
 
 
